The review list never tells the user it has reached the end. When a later page comes back empty, the page number is rolled back but the footer finishes as if more might follow. Every further pull-up asks the server for the same empty page again. The same happens for a score with no reviews at all: load-more keeps requesting page 2. The list should show its end state after an empty result and stop issuing load-more requests. Pull-to-refresh or choosing another score tab should make loading more possible again.

Today `getShopComment` handles an empty result in only one way. When `page` is above 1 it lowers `page` by one, so the next request asks for the same page again. It then calls `finishLoadMore()` and `finishRefresh()` exactly as it does for a full page. Because of this the footer returns to its idle state and stays armed, and the next pull-up runs `onLoadMore`, which raises `page` and asks the presenter again. The comment in `onLoadMore` describes this loop as intended: if page 3 is empty, page goes back to 2 and the next load-more asks for page 3 again. Nothing in the screen ever marks the end of the reviews.

Take a concrete case with the current lines. The user is on score "5" and has loaded pages 1 and 2. A pull-up makes `page` 3, and the response is an empty list. `page` drops to 2, the list is unchanged, and `finishLoadMore()` runs. The next pull-up sends page 3 again, gets nothing again, and so on without end. A second case is a score with no reviews, say "1" after a tab click. `setTextSelect` sets `page` to 1, the empty page-1 result clears the list, and `page` stays 1 because the `page > 1` branch does not run. A pull-up then requests page 2, which comes back empty, and `page` falls back to 1. That is a wasted request each time, and the user gets no hint that there is nothing left.

SmartRefreshLayout, which this activity already uses, has a no-more-data state for the footer. `finishLoadMoreWithNoMoreData()` finishes the current load and switches the footer into that state. While it is set, the layout stops invoking the load-more listener. `setNoMoreData(false)` clears it. This fits exactly, so I will not build a flag of my own in the activity and check it inside `onLoadMore`. A private flag would stop the request, but the footer would still animate and then show nothing. The library state stops the gesture and shows the end marker as well.

I am treating any empty result as the end, whatever the page. The code has no page size, so I cannot infer the end from a short page. An empty response is the only reliable signal in these lines. In `getShopComment` I compute a local `noMoreData` as `list == null || list.isEmpty()`, which is the negation of the existing `list != null && list.size() > 0` test. The add-or-roll-back branching then reads from that value. The page-1 clear stays where it is, so an empty first page still empties the list. `page--` still happens only when `page > 1`, so the rolled-back page stays correct for a later retry after the state is reset.

The finishing calls need care. The existing comment explains that both finishes always run because one handler serves refresh, load-more and tab clicks. That still matters. A load-more may still be pending when a tab click resets `page` to 1, and its footer must still be closed. So I keep `finishRefresh()` unconditional. For the footer I call `finishLoadMoreWithNoMoreData()` when the result was empty and plain `finishLoadMore()` otherwise. I call `finishRefresh()` first, so the footer state is the last thing set for the response. I rewrite the comment above these calls to describe the new footer behaviour.

Something must clear the state again, or a score that once ran dry would stay locked. There are two entry points that start over from page 1. One is `onRefresh`. The other is `setTextSelect`, which every tab case calls before requesting. Both now call `refreshLayout.setNoMoreData(false)` next to `page = 1`. Putting it in `setTextSelect` instead of each `onViewClicked` case keeps the five tab cases unchanged, and it matches how the page reset is already shared. The first request in `initView` needs nothing, because a fresh layout starts without the no-more-data state. I update the Javadoc of `setTextSelect` so it mentions the footer reset along with the page reset.

The "40011" branch stays as it is. It returns before any list or footer handling, and `refreshToken(1)` repeats the request with the current `goodId`, `score` and `page`. The footer state is handled when that repeated response arrives. Callers see no change. `invoke` still puts `goodId` under the same key, and `onViewClicked` keeps its signature for the binding class. The only visible difference is the footer's end state and the missing repeat requests.

With the new lines, the two examples go differently. After the empty page 3 on score "5", `page` returns to 2, the footer shows its no-more-data state, and pull-ups no longer call `onLoadMore`. A pull-to-refresh sets `page` to 1, clears the state and reloads. For score "1" with no reviews, the empty page-1 result clears the list, leaves `page` at 1, and puts the footer straight into the end state, so no page-2 request is ever sent. Tapping score "5" afterwards resets the state in `setTextSelect` before that request goes out.

I also correct the comments that would now be false. The field comment on `page` gains a note that an empty result also marks the footer as finished until a refresh or tab switch. The example inside `onLoadMore` now says the footer stops further load-more until then, instead of saying page 3 is requested again.

A test should call `getShopComment` with an empty list while `page` is 2. It should check that `page` becomes 1, that the adapter list is unchanged, and that the layout reports no more data. Calling `onRefresh` or clicking a tab should then clear that state. A non-empty page-1 result after a reset should leave load-more enabled. The "40011" code should leave both the list and the footer state untouched.

@@ -72,7 +72,9 @@
     private ShopCommentAdapter adapter;
     /**
      * The page is 1-based. Load-more raises it before the request, and getShopComment lowers it
-     * again when a later page comes back empty.
+     * again when a later page comes back empty. Any empty result also puts the footer into its
+     * no-more-data state, so load-more stays off until onRefresh or setTextSelect starts over
+     * from page 1 and clears that state.
      */
     private int page = 1;
     private String score = "5"; //分数筛选，5 到 1
@@ -126,8 +128,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: if page 3 returns nothing, getShopComment sets page back to 2, so the next
-        // load-more asks for page 3 again.
+        // Example: if page 3 returns nothing, getShopComment sets page back to 2 and marks the
+        // footer as having no more data, so no further load-more is sent until a refresh or a
+        // tab switch resets it.
         page++;
         mPresenter.getShopComment(goodId, score, page);
     }
@@ -139,8 +142,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getShopComment clear the old items before adding the new ones.
+        // Resetting to 1 makes getShopComment clear the old items before adding the new ones,
+        // and the footer may load more again until the reloaded list runs out.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getShopComment(goodId, score, page);
     }
 
@@ -182,10 +187,12 @@
 
     /**
      * Highlights the tab at index and restores the default look on all the others. It also sets
-     * page to 1, which every tab case relies on before it requests.
+     * page to 1 and clears the footer's no-more-data state, which every tab case relies on before
+     * it requests, so a score that ran out earlier does not block loading more for the new one.
      */
     private void setTextSelect(int index) {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         for (int i = 0; i < textViews.size(); i++) {
             if (index == i) {
                 //选中修改为选中
@@ -218,15 +225,24 @@
         if (page == 1) {
             this.list.clear();
         }
-        if (list != null && list.size() > 0) {
+        // An empty result means this score has nothing past the items already shown, whether it
+        // is the first page or a later one.
+        boolean noMoreData = list == null || list.isEmpty();
+        if (!noMoreData) {
             this.list.addAll(list);
         } else if (page > 1) {
             page--;
         }
         // Both are finished whichever gesture started the request, so one handler serves refresh,
-        // load-more and tab clicks.
-        refreshLayout.finishLoadMore();
+        // load-more and tab clicks. After an empty result the footer is switched to its
+        // no-more-data state, which stops further load-more gestures until onRefresh or
+        // setTextSelect clears it again.
         refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
